The account-and-security screen builds its two confirmation dialogs, exit and account cancellation, as two long copies of the same code. Each copy repeats the title, the cancel button, the window background, the 1000 px centred width and the button colours. The "please log in" token check is also pasted into four cases. Any tweak to the dialog look or the login guard has to be made several times, and the copies can drift apart. Please consolidate this so both dialogs and all four guarded actions share one definition. Every text, colour, event and request must stay exactly as it is today.

Right now `onClick` is one switch over five view ids. Only `R.id.iv_back` is free of login. The other four cases each open with the same four-line block: read `SpUtil.getString("token","")`, and if `TextUtils.isEmpty` says it is empty, show the "请先登录" toast and `return`. A comment on the first copy even admits that "the same guard repeats in each case below except back." After the guard, `tv_exit` and `tv_logout` each build an `AlertDialog` from scratch. One uses a step-by-step `builder` and the other a chained `builder1`. Apart from their message, positive text and confirm action, the two dialogs are the same.

Line for line, the shared part is this: the title "温馨提示"; a "取消" negative button that only dismisses; `show()`; a transparent background set through `Objects.requireNonNull(...getWindow())`; then, if the window is non-null, a white background, `Gravity.CENTER` and a width of 1000; and last, the negative button coloured `black_a7` and the positive button `red_fe`. The differences are small. Exit shows the "本次退出不会删除…" message with "确认退出" and posts two EventBus events before `logout()`. Cancellation shows the "注销申请提出后…" message with "确认注销" and posts only the "logout" event before `cancellation()`.

This shape is fragile. The two dialogs already differ in builder style for no reason, and a change such as a different width or colour has to be made in two places. The four guards have the same problem: a new guarded entry would copy the block a fifth time. The switch is also long enough that the actual decisions, meaning which message, which button text and which events, are buried under window-attribute code.

I want two private helpers. The first, `checkLogin()`, holds the token test and toast and returns false when the user is not logged in. Each guarded case becomes `if (!checkLogin()){ return; }`, so its control flow stays the same: it returns out of `onClick` exactly where it used to. The second, `showConfirmDialog(message, positiveText, onConfirm)`, takes the parts that vary and does everything else once. The confirm behaviour is passed as a `Runnable`. It is in the standard library, needs no import, and fits the file's anonymous-class style better than a lambda would. The file nowhere uses lambdas, so I keep to `new Runnable() { ... }`.

I considered a small inner interface for the confirm callback, or handing the whole `DialogInterface.OnClickListener` to the helper. A custom interface adds a name for no gain. Passing the listener would push `dialog.dismiss()` back into each caller, which is part of the duplication I want gone. With a `Runnable`, the helper's positive listener does `dialog.dismiss()` and then `onConfirm.run()`, the same order as today: the dialog dismisses, then the events are posted, then the request starts.

I keep the exact order of the window calls inside the helper. That includes the `Objects.requireNonNull(...).setBackgroundDrawableResource(R.color.transparent)` line, even though the white background set just after it overrides it. Dropping the line would change what happens when `getWindow()` returns null: today that throws, and afterwards it would quietly skip. That is a behaviour question, not part of this consolidation. The button colouring also stays after `show()`, because `AlertDialog.getButton` only returns buttons once the dialog is shown. That comment moves into the helper with the code it explains, and so does the one about the 1000 being pixels.

There is one naming trap. In the chained builder form, the anonymous listeners' `onClick(DialogInterface dialog, int which)` parameter has the same name a local `dialog` would have. Java does allow an anonymous class method parameter to shadow an enclosing local. Even so, I name the local `confirmDialog` so nobody has to think about which `dialog` is meant.

The comments need care, since several of them describe behaviour that keeps its meaning but moves. The remark that both events are posted "before the logout request is even sent, so subscribers react whatever the request's outcome" still holds. It now sits above the `showConfirmDialog` call for exit instead of inside the listener. The cancellation comment becomes a plain statement that only the "logout" event is posted before `cancellation()` sends its request. The guard comment, about a missing token reading as the empty default and so counting as logged out, moves into `checkLogin()`. The comments on the password and phone screens staying on the back stack remain as they are. The header comment of the file is still accurate. I add one phrase there saying the dialogs and the guard each have a single shared definition, so the summary points readers to them.

Take the first example, a tap on `tv_exit` with no token stored. Today `SpUtil.getString("token","")` yields "", `TextUtils.isEmpty` is true, the "请先登录" toast shows and `onClick` returns without building a dialog. After the change, `checkLogin()` performs that same read and toast and returns false, so the case returns before `showConfirmDialog` is reached. The user sees the same toast and no dialog.

Now take the second, a tap on `tv_logout` with a non-empty token, followed by tapping confirm. Today a dialog titled "温馨提示" appears with the cancellation message, "确认注销" in `red_fe` and "取消" in `black_a7`, centred, 1000 px wide, with a white background. Confirm dismisses it, posts `EventMessage("logout","")` and calls `cancellation()`. After the change, `showConfirmDialog` receives that message, "确认注销" and a `Runnable` that posts the same event and calls `cancellation()`. It produces the same dialog and the same sequence on confirm. Tapping "取消" in either version only dismisses the dialog.

The requests themselves are out of scope. `logout()` and `cancellation()` keep their io/main threading, clear preferences on any reply and start `MainActivity` with or without `fragment_flag` 4 as before. Their public `final` signatures stay untouched, which matters because other code may call them. The public view fields are untouched too. `SettingActivity` starts this screen with a plain intent, and the settings test opens it through a helper, so neither depends on anything that moves.

Only code inside this class changes, and the new methods are private. Every import stays in use: `AlertDialog`, `DialogInterface`, `Window`, `WindowManager`, `Gravity` and `Objects` all move into the dialog helper, and `TextUtils`, `SpUtil` and `Toast` move into the guard.

A test of this screen should pin the observable behaviour so the consolidation cannot drift. With an empty token, each of exit, cancellation, password and phone should show the login toast and open neither a dialog nor a new activity. With a token set, exit and cancellation should each show a dialog with title "温馨提示", their own message and positive text, and "取消" as the negative button. Confirming exit should post "logout" and then "getAddress" with its fixed value. Confirming cancellation should post only "logout". Back should finish the activity whether or not a token is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-security screen and routes its taps through onClick. Every action except
  * back first reads the stored "token" through SpUtil and stops with a login toast when it is
- * empty. Exit and account cancellation each open a confirmation dialog. On confirm they post
+ * empty; that guard lives in checkLogin(). Exit and account cancellation each open a confirmation
+ * dialog, both built by showConfirmDialog() and differing only in text and action. On confirm they post
  * EventBus events, then call logout() or cancellation(). Those methods send the request on the io
  * scheduler and handle the reply on the main thread. A reply clears all preferences, shows a
  * toast, opens MainActivity and finishes this screen.
@@ -82,102 +83,45 @@
                 finish();
                 break;
             case R.id.tv_exit:
-                // A missing token reads as the empty default and so counts as not logged in. The
-                // toast is shown and no dialog is built. The same guard repeats in each case below
-                // except back.
-                if ( TextUtils.isEmpty(SpUtil.getString("token",""))){
-                    Toast.makeText(getBaseContext(),"请先登录",Toast.LENGTH_SHORT).show();
+                // Without a token checkLogin() has already shown the login toast and no dialog is
+                // built. The same guard opens each case below except back.
+                if (!checkLogin()){
                     return;
                 }
                 // On confirm, this posts a "logout" event and a "getAddress" event with a fixed
                 // value to EventBus. It then calls the logout API, whose reply clears all
-                // preferences through SpUtil.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SafetyActivity.this);
-                builder.setTitle("温馨提示");
-                builder.setMessage("本次退出不会删除任何历史记录和个人信息，您可以在下次登录后继续使用本账号。");
-                builder.setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Both events are posted before the logout request is even sent, so
-                        // subscribers react whatever the request's outcome.
-                        EventBus.getDefault().post(new EventMessage("logout",""));
-                        EventBus.getDefault().post(new EventMessage("getAddress", "河北省邯郸市丛台区"));
-
-                        logout();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    //设置背景
-                    window.setBackgroundDrawableResource(android.R.color.white);
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.gravity = Gravity.CENTER;//对齐方式
-                    // LayoutParams width is in pixels, so the dialog is 1000 px wide whatever the
-                    // screen density, centred by the gravity above.
-                    layoutParams.width = 1000;
-                    dialog.getWindow().setAttributes(layoutParams);
-                }
-                // Cancel is drawn in black_a7 and confirm in red_fe.
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black_a7));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.red_fe));
+                // preferences through SpUtil. Both events are posted before the logout request
+                // is even sent, so subscribers react whatever the request's outcome.
+                showConfirmDialog("本次退出不会删除任何历史记录和个人信息，您可以在下次登录后继续使用本账号。",
+                        "确认退出", new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new EventMessage("logout",""));
+                                EventBus.getDefault().post(new EventMessage("getAddress", "河北省邯郸市丛台区"));
+
+                                logout();
+                            }
+                        });
                 break;
             case R.id.tv_logout:
-                if ( TextUtils.isEmpty(SpUtil.getString("token",""))){
-                    Toast.makeText(getBaseContext(),"请先登录",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This is the same dialog setup as exit, but confirming account cancellation posts
-                // only the "logout" event, with no "getAddress" event. It then calls
-                // cancellation(), whose reply clears preferences.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(SafetyActivity.this);
-                AlertDialog dialog1 = builder1.setTitle("温馨提示")
-                        .setMessage("注销申请提出后，会在15个工作日内进行审核，在此期间您可以正常使用软件，并可以随时撤销申请，是否确认注销？")
-                        .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                if (!checkLogin()){
+                    return;
+                }
+                // Confirming account cancellation posts only the "logout" event, with no
+                // "getAddress" event, before cancellation() sends its request. Its reply clears
+                // preferences.
+                showConfirmDialog("注销申请提出后，会在15个工作日内进行审核，在此期间您可以正常使用软件，并可以随时撤销申请，是否确认注销？",
+                        "确认注销", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // As with exit, the event goes out before cancellation() sends its
-                                // request.
+                            public void run() {
                                 EventBus.getDefault().post(new EventMessage("logout",""));
 
                                 cancellation();
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog1.show();
-                Objects.requireNonNull(dialog1.getWindow()).setBackgroundDrawableResource(R.color.transparent);
-                Window window1 = dialog1.getWindow();
-                if (window1 != null) {
-                    //设置背景
-                    window1.setBackgroundDrawableResource(android.R.color.white);
-                    WindowManager.LayoutParams layoutParams = window1.getAttributes();
-                    layoutParams.gravity = Gravity.CENTER;//对齐方式
-                    layoutParams.width = 1000;
-                    dialog1.getWindow().setAttributes(layoutParams);
-                }
-                // AlertDialog.getButton only returns the buttons once show() has built the dialog,
-                // so this colouring has to follow show().
-                dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black_a7));
-                dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.red_fe));
+                        });
                 break;
             case R.id.tv_update_password:
-                if ( TextUtils.isEmpty(SpUtil.getString("token",""))){
-                    Toast.makeText(getBaseContext(),"请先登录",Toast.LENGTH_SHORT).show();
+                if (!checkLogin()){
                     return;
                 }
                 // The password screen is opened on top of this one without finishing it, so back
@@ -185,14 +129,66 @@
                 startActivity(new Intent(SafetyActivity.this, UpdatePasswordActivity.class));
                 break;
             case R.id.tv_update_phone:
-                if ( TextUtils.isEmpty(SpUtil.getString("token",""))){
-                    Toast.makeText(getBaseContext(),"请先登录",Toast.LENGTH_SHORT).show();
+                if (!checkLogin()){
                     return;
                 }
                 // Opens the phone screen the same way, with this screen left on the back stack.
                 startActivity(new Intent(SafetyActivity.this, UpdatePhoneActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns whether a "token" is stored. When it is missing or empty, shows the login toast and
+     * returns false, so the calling action can stop right there.
+     */
+    private boolean checkLogin() {
+        // A missing token reads as the empty default and so counts as not logged in.
+        if ( TextUtils.isEmpty(SpUtil.getString("token",""))){
+            Toast.makeText(getBaseContext(),"请先登录",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the shared "温馨提示" confirmation dialog with the given message and confirm text.
+     * Confirm dismisses the dialog and then runs onConfirm; "取消" only dismisses it.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(SafetyActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        confirmDialog.show();
+
+        Objects.requireNonNull(confirmDialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
+        Window window = confirmDialog.getWindow();
+        if (window != null) {
+            //设置背景
+            window.setBackgroundDrawableResource(android.R.color.white);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;//对齐方式
+            // LayoutParams width is in pixels, so the dialog is 1000 px wide whatever the
+            // screen density, centred by the gravity above.
+            layoutParams.width = 1000;
+            confirmDialog.getWindow().setAttributes(layoutParams);
+        }
+        // AlertDialog.getButton only returns the buttons once show() has built the dialog, so
+        // this colouring has to follow show(). Cancel is drawn in black_a7 and confirm in red_fe.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black_a7));
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.red_fe));
     }
 
     /**
